The road event viewer can show an event's attributes differently from how the server sends them. Today their order follows whatever order the local attribute table returns. If the server lists the same attribute id more than once with different values, only the first value reaches the event and the others disappear silently. The event should carry its attributes in the order the server lists them, with every listed value present, including repeats. Attributes unknown to the local table should still be left out. This matters because users otherwise see incomplete or shuffled event details.

The list called attributes is built by walking attributeRelations, the rows that came back from attributeDao. For each row, the code looks for a response attribute whose id equals the row's remoteId, and it takes the first one that firstOrNull finds. So the local rows drive the result, and the server's list is only used as a lookup table. That is the wrong way round, because the server's list is what describes this particular event.

Two faults follow from this. The first is the order: the existing comment says that relations are mapped in the order the DAO returns them, so the order of roadEventResponse.attributes has no influence on the event. The second is the loss of values: firstOrNull stops at the first match, so when two response attributes share an id and the table holds one row for it, the second one is never read. Nothing fails in that case, and the event is simply shorter than it should be.

A concrete input shows both faults. Suppose the response lists attributes with ids 7, 3 and 7, where the two entries for 7 hold different values, and the DAO returns one row for 3 followed by one row for 7. The present lines visit row 3, then row 7, and produce two attributes: the one for 3 and the first one for 7. With the loop turned round, the result has three attributes: the first 7, then 3, then the second 7 with its own value.

I therefore let roadEventResponse.attributes drive the loop through flatMap, and for each response attribute I filter attributeRelations by the same remoteId comparison as today. Sorting the present result by position in the response would be a smaller change, but it would only repair the order. The second entry for 7 would already be gone before the sort, so the direction of the matching is what has to change.

I use filter with an inner mapNotNull, and not a firstOrNull on the relations. Today, if the table holds two rows with the same remoteId, each of them yields an attribute. I do not know whether the table forbids that, and this fix should not start hiding rows. With filter, every matching row still yields its attribute, and the rows for one response attribute stay in the order the DAO gave them. Keeping mapNotNull also means that if toAttribute can return null, such a result is still left out, as it is now.

The ids passed to observeAttributes need attention as well. They are mapped straight from the response, so a repeated id is passed twice. An ordinary IN query would probably return the row once anyway, but that depends on how the DAO is written. If it ever returned a row per requested id, the new matching would pair each of the two entries for 7 with two rows and give four attributes where two are right. Calling distinct on the ids removes that dependency, and the set of requested ids stays the same.

Attributes without a local row keep their present treatment. If the response lists 5 and 9 and the table only knows 9, the present lines give a single attribute for 9. In the new lines the filter for 5 returns an empty list, flatMap adds nothing for it, and the result is again the single attribute for 9. An empty attribute list in the response gives an empty list both before and after. The explicit else branch that returned null is no longer needed, because a row that no response attribute refers to is never selected by the filter.

The cost is comparable to today's. The present code scans the response list for each row, and the new code scans the rows for each response attribute. Grouping the rows by remoteId first would save some comparisons, but an event's attribute list is probably short, and keeping the plain equality check leaves the matching rule visibly the same.

One consequence needs a check on the consumer side. Two attributes in one event can now carry the same local id, because toAttribute receives attributeEntity.id from the same row both times. If the screen uses that id as a unique key for list items, it probably needs to take the position into account too. The signature of getRoadEvent does not change, and the class is still constructed from the same mapNetwork and attributeDao, so the module binding and the factory are unaffected.

The comments have to follow the code. The one above the loop describes DAO order and would become false, and the order and the handling of repeats deserve a short statement on getRoadEvent itself. A test should use the 7, 3, 7 response with rows returned as 3 then 7, and check the ids, the order and both values for 7. A second case should leave one listed id out of the table and check that only that attribute is missing.

@@ -2,7 +2,8 @@
  * Builds one road event for the viewer from two network streams and the local attribute table, in
  * a fixed order. It finds the event first, then its type, then the stored attribute relations for
  * the event's attribute ids. Each step takes a single value, so the result is a Single that emits
- * once. It fails with NoSuchElementException if a source ends before giving a match.
+ * once. It fails with NoSuchElementException if a source ends before giving a match. The event's
+ * attributes keep the order in which the response lists them.
  */
 package ru.zenrenix.www.map.roadeventviewer.data
 
@@ -21,12 +22,23 @@
     private val attributeDao: AttributeDao
 ) : RoadEventViewerRepository {
 
+    /**
+     * The attributes of the event come in the order of the server response. An attribute id that the
+     * response lists several times gives one attribute per entry, each with its own value. An entry
+     * whose id is unknown to the local table is left out.
+     */
     override fun getRoadEvent(roadEventId: Long): Single<RoadEvent> {
         return getRoadEventResponse(roadEventId)
             .flatMap { roadEventResponse ->
                 return@flatMap getRoadEventTypeResponse(roadEventResponse.type)
                     .flatMap { roadEventTypeResponse ->
-                        return@flatMap attributeDao.observeAttributes(roadEventResponse.attributes.map { it.id })
+                        // The response can repeat an id, but its relations are needed only once:
+                        // they are matched to every entry with that id below.
+                        val attributeIds = roadEventResponse.attributes
+                            .map { it.id }
+                            .distinct()
+
+                        return@flatMap attributeDao.observeAttributes(attributeIds)
                             // Здесь не важно, что произойдет с потоком в дальнейшем. Нужно получить ту таблицу, которая там
                             // была на момент запуска этого блока, ниже для каждого атрибута ищется соответствие с какой то более
                             // новой таблицей вызываться не будет
@@ -34,17 +46,19 @@
                             .map { attributeRelations ->
                                 val roadEventType = roadEventTypeResponse.toRoadEventType()
 
-                                // Relations are mapped in the order the DAO returns them, and each
-                                // is matched to a response attribute by remoteId. A relation with
-                                // no match is dropped, so the event can carry fewer attributes
-                                // than it lists ids for.
-                                val attributes = attributeRelations.mapNotNull { queryAttributeRelation ->
-                                    val attributeResponse = roadEventResponse.attributes.firstOrNull {
+                                // Response attributes are mapped in the order the server lists
+                                // them, and each is matched to the local relations by remoteId. An
+                                // attribute with no relation is dropped, so the event can carry
+                                // fewer attributes than it lists ids for.
+                                val attributes = roadEventResponse.attributes.flatMap { attributeResponse ->
+                                    // Every matching relation is kept, in the order the DAO
+                                    // returns them.
+                                    val matchingRelations = attributeRelations.filter { queryAttributeRelation ->
                                         // Найденное отношение ссылается на какой то определенный атрибут на сервере
-                                        queryAttributeRelation.attributeEntity.remoteId == it.id
+                                        queryAttributeRelation.attributeEntity.remoteId == attributeResponse.id
                                     }
 
-                                    return@mapNotNull if (attributeResponse != null) {
+                                    matchingRelations.mapNotNull { queryAttributeRelation ->
                                         // The type comes from the local table, not from the
                                         // response, and decides which response field toAttribute
                                         // reads.
@@ -55,9 +69,6 @@
                                             queryAttributeRelation.attributeEntity.name,
                                             attributeType
                                         )
-                                    } else {
-                                        // Значение атрибута с сервера не пришло
-                                        null
                                     }
                                 }
 
